The check that an order not yet received cannot be rated only looks at one product's comments, so it would also pass if comments were never stored, or landed on another product. It should cover every product, and a received order rated without pictures should be shown to store exactly one comment, on its own product.

Today orderNotYetReceivedCannotBeRated rates order 3 and then compares comments(2) with an empty list. That is a purely negative check on a single goods id. It holds when the refusal works, but also when the comment is filed under some other goods, when the confirm click never submits anything, or when the helper reads a key the store does not use. Nothing in the test separates these cases.

The comments helper always filters by one goods id, so the test cannot ask about the store as a whole. I make the id optional, with no id meaning every goods; comments(2) keeps its present meaning. With that I can take the contents before rating and require the same list afterwards. I prefer this to comparing counts, because a list comparison names the stray text when it fails, and to listing more goods ids by hand, because that would miss any I forget.

The refusal also needs a counterpart that succeeds by the same route: order 4 with order goods 401, rated with text only, exactly as order 3 is. I keep it as its own test so that two submissions do not share one run and a failure points at one order. It rests on text-only comments being accepted for a received order, which is probably so but still has to be checked by running it. If that does not hold, the refusal test proves less than it claims.

Suppose the store holds one comment, A, on some other goods, and rating order 3 wrongly files 还没收到 under goods 4. The present assertion sees an empty list for goods 2 and passes; the new one compares [A] with a list that also holds 还没收到 and fails. For order 4, taking the earlier contents away must leave just 质地很清爽. A double submit leaves it twice and fails, and a comment on the wrong goods fails the final look at goods 4. The text is new to this test so that the subtraction should not swallow it.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The contents of the stored comments on this goods id.
+     * The contents of the stored comments on this goods id, or on every goods when none is given.
      */
-    private fun comments(goodsId: Int) = server.store.list("comments").filter { it.i("goods_id") == goodsId }.map { it.s("content") }
+    private fun comments(goodsId: Int? = null) = server.store.list("comments")
+        .filter { goodsId == null || it.i("goods_id") == goodsId }.map { it.s("content") }
 
     @Test
     fun commentOnReceivedOrderShowsOnTheProduct() {
@@ -188,8 +189,23 @@
     fun orderNotYetReceivedCannotBeRated() {
         // Signs in as the default user.
         signIn()
+        val before = comments()
         rate(3, 301, "还没收到")
         // Rating order 3 stores no comment on goods 2.
         assertEquals(emptyList<String>(), comments(2))
+        // Nor does it store one on any other goods.
+        assertEquals(before, comments())
+    }
+
+    @Test
+    fun receivedOrderRatedWithoutPicturesStoresOneComment() {
+        // Signs in as the default user.
+        signIn()
+        val before = comments()
+        // The same steps as for the order not yet received; only the order and the text differ.
+        rate(4, 401, "质地很清爽")
+        assertEquals(listOf("质地很清爽"), comments() - before.toSet())
+        // The comment is stored on the order's own goods.
+        assertTrue("质地很清爽" in comments(4))
     }
 }
